Only the typeface operation can be appended straight to a caller's array, through addTypefaceOp. For text size, line spacing and visibility, callers have to build the object and put it in themselves, so a line spacing that JSON rejects lands in the array without its args. Please offer the same append form for those three operations, with addTypefaceOp's naming pattern and argument order. An operation that cannot be completed, or a null array, should be logged, and nothing should be appended. The existing build methods must keep returning exactly what they return today, including the partly built object.

The class offers two ways to get an operation into an array. The build methods hand back a new object and leave the placing to the caller, while addTypefaceOp takes the array and appends to it. Only the typeface has the second form. Text size, line spacing and visibility can only be built, so anyone assembling a set of operations has to switch between two styles.

That mix really occurs in the program. The train templates call addTypefaceOp on an array and then, for the text size of train_end_city, wrap buildTextSizeOp in a put on the same array. This works, but it reads unevenly, and the two forms do not behave alike when something goes wrong. The uneven failure behaviour matters more to me than the style.

Each of the three build methods creates its object before the try, fills it inside, logs on any exception and then returns the object regardless. The caller gets no signal that the build stopped halfway. Once the result goes straight into a put, the unfinished object sits in the array beside the good ones. The comment on addTypefaceOp promises the opposite: it appends only as the last step.

Line spacing is where this can really happen. JSONObject refuses NaN and infinite numbers, and the comment on buildLineSpacingOp says that such a mult or add yields an object with id and function but no args. Take the id blessings with a mult of NaN and an add of 1.2f. Today, putting the built result into an empty array leaves it with length 1, holding an object whose function is setMixLineSpacing and which has no args. Whatever reads the array then has a call with no arguments to deal with, and probably cannot do anything sensible with it.

With addLineSpacingOp and the same values, the rejected number is logged with the same message as before, the filling step reports false, and the array stays at length 0. Valid numbers, such as 0.0f and 1.2f for the same id, give one complete object, equal to the one buildLineSpacingOp returns for them.

I can't solve this by changing what the build methods return on failure. Returning null or throwing would alter a documented result, and existing callers pass that result directly into a put. The partly built object therefore has to remain the outcome of the build form, and only the append form gets the stricter rule.

So the two forms need to share the filling work and differ in what they do afterwards. I move the body of each build method into a private method that receives the object to fill and returns a boolean: true once args has been stored, false after the catch has logged. The build method ignores the boolean and returns the object; the add method appends only on true. The order of the puts, the labels and the log messages stay as they are, because the try blocks themselves carry over.

A smaller route would be to have the add methods call the build methods and test whether the result has an args key. That works today, since args is the last thing stored, but it ties correctness to the order of the puts. If someone later stored another key after args, a failure there would slip through unnoticed. A boolean returned right after the final put states completion directly, and anyone extending the filling step will see it.

Another route is to copy each body into its add method. That would leave two descriptions of the same call for each operation, and they could drift apart in labels or argument order. With text size that would be particularly easy to get wrong, because the unit goes before the size and the int size is labelled as a Float. One shared filling method keeps that detail in a single place.

In practice, text size and visibility can hardly fail while being filled, since their values are plain ints and JSON accepts every int. I still give them the same structure as line spacing. The gain there is mainly a consistent way to append, and the three pairs then read alike, so nobody has to work out why one of them is different.

A null array is the remaining edge. With a put written by the caller, a null array throws at that point. The new methods go through one small helper, appendOp, which checks for null, logs an error and returns. That suits a class that logs its failures instead of throwing them. A null array and a rejected number both end in a log entry, though the messages differ, which helps to tell the two apart.

For normal input the output has to match what callers produce now. Appending size 16 for train_end_city must give the same object as putting the result of buildTextSizeOp: function setMixTextSize, with the unit COMPLEX_UNIT_DIP first and 16 second. Visibility 8 for function_btn likewise gives one setVisibility object. Since both forms run the same filling method, the reader of the array sees no new shape, and callers can move over one at a time or not at all.

The class comment also needs attention. It names addTypefaceOp as the only method that appends, and it says that a failed put returns the partly built object, which is true only of the build methods. I reword it to speak of the add methods as a group and to state both failure outcomes. The comments on the build methods remain accurate and can stay.

A test should compare each add method with its build counterpart for ordinary values, by the text of the resulting objects. It should then pass NaN and infinity as mult and as add, and check that the array keeps its length while buildLineSpacingOp still returns an object with id and function but no args. A last case passes a null array to all three and expects no exception. Starting one of these from an array that already holds an entry would also show that earlier operations are left alone.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON descriptions of method calls on a view identified by id. Each object holds the id, a
  * function name, and an args array whose entries pair a value with a type name under "primitive"
- * or "class". The build methods return a new object, while addTypefaceOp appends one to an array
- * the caller supplies. When a put fails, the error is logged and the partly built object is
- * returned as it stands.
+ * or "class". The build methods return a new object, while the add methods append one to an array
+ * the caller supplies. When a put fails, the error is logged; a build method then returns the
+ * partly built object as it stands, and an add method leaves the array unchanged.
  */
 package app.log3;
 
@@ -19,6 +19,25 @@
      */
     public static JSONObject buildLineSpacingOp(String id, float mult, float add) {
         JSONObject json = new JSONObject();
+        fillLineSpacingOp(json, id, mult, add);
+        return json;
+    }
+
+    /**
+     * Appends the same op as buildLineSpacingOp to oparray. A NaN or infinite mult or add is
+     * logged and leaves oparray unchanged; a null oparray is logged.
+     */
+    public static void addLineSpacingOp(JSONArray oparray, String id, float mult, float add) {
+        JSONObject json = new JSONObject();
+        if (fillLineSpacingOp(json, id, mult, add)) {
+            appendOp(oparray, json);
+        }
+    }
+
+    /**
+     * Returns true once json holds the whole op, false when a put failed and was logged.
+     */
+    private static boolean fillLineSpacingOp(JSONObject json, String id, float mult, float add) {
         try {
             json.put("id", id);
             json.put("function", "setMixLineSpacing");
@@ -37,11 +56,12 @@
             jarray.put(jobj2);
 
             json.put("args", jarray);
+            return true;
         } catch (Exception e){
             JoviLog.error("MixTextViewUtils", "set mixLineSpacing error");
         }
 
-        return json;
+        return false;
     }
 
     /**
@@ -51,6 +71,25 @@
      */
     public static JSONObject buildTextSizeOp(String id, int size) {
         JSONObject json = new JSONObject();
+        fillTextSizeOp(json, id, size);
+        return json;
+    }
+
+    /**
+     * Appends the same op as buildTextSizeOp to oparray, only when it is complete; a null oparray
+     * is logged.
+     */
+    public static void addTextSizeOp(JSONArray oparray, String id, int size) {
+        JSONObject json = new JSONObject();
+        if (fillTextSizeOp(json, id, size)) {
+            appendOp(oparray, json);
+        }
+    }
+
+    /**
+     * Returns true once json holds the whole op, false when a put failed and was logged.
+     */
+    private static boolean fillTextSizeOp(JSONObject json, String id, int size) {
         try {
             json.put("id", id);
             json.put("function", "setMixTextSize");
@@ -70,11 +109,12 @@
             jarray.put(jobj1);
 
             json.put("args", jarray);
+            return true;
         } catch (Exception e) {
             JoviLog.errorWithThrowable("MixTextViewUtils", "setMixTextSize error", e);
         }
 
-        return json;
+        return false;
     }
 
     /**
@@ -104,6 +144,25 @@
 
     public static JSONObject buildVisibilityOp(String id, int visibility) {
         JSONObject json = new JSONObject();
+        fillVisibilityOp(json, id, visibility);
+        return json;
+    }
+
+    /**
+     * Appends the same op as buildVisibilityOp to oparray, only when it is complete; a null
+     * oparray is logged.
+     */
+    public static void addVisibilityOp(JSONArray oparray, String id, int visibility) {
+        JSONObject json = new JSONObject();
+        if (fillVisibilityOp(json, id, visibility)) {
+            appendOp(oparray, json);
+        }
+    }
+
+    /**
+     * Returns true once json holds the whole op, false when a put failed and was logged.
+     */
+    private static boolean fillVisibilityOp(JSONObject json, String id, int visibility) {
         try {
             json.put("id", id);
             json.put("function", "setVisibility");
@@ -116,11 +175,23 @@
 
             jarray.put(jobj1);
             json.put("args", jarray);
+            return true;
         } catch (Exception e) {
             JoviLog.error("MixTextViewUtils", "set visibility error");
         }
 
-        return json;
+        return false;
+    }
+
+    /**
+     * Puts a complete op at the end of oparray; a null oparray is logged and the op is dropped.
+     */
+    private static void appendOp(JSONArray oparray, JSONObject json) {
+        if (oparray == null) {
+            JoviLog.error("MixTextViewUtils", "append op error, array is null");
+            return;
+        }
+        oparray.put(json);
     }
 
     /**
